The helpers that flatten a wrapper's collections and maps into one text cell only work well for flat values. An element that is itself a list or map is written with its own toString, which brings in ", " and "=" and so clashes with the "," and " : " used at the top level. An array element comes out as a type name and hash code. A structure that contains itself can probably exhaust the stack. Nested lists, maps and arrays should be written in the same notation as the outer level, at any depth, without failing on self-references. Flat values must read exactly as they do now.

Today getList walks the collection's iterator and calls result.append(it.next()) for each element, putting a "," between elements. getMapAsList walks keySet() and appends key + " : " + map.get(key) for each entry, also separated by ",". Both rely on the element's own string form. For strings and numbers, which is what most wrapper fields probably hold, that is fine. Elsewhere in the program these helpers flatten languages, site collections, filter words, object classes, aliases and a scanners map, so they run for several wrapper kinds, and any nesting in those values shows up in the cell.

The weakness appears as soon as an element is a container. A nested Collection uses AbstractCollection.toString, which joins with ", " inside square brackets. A nested Map uses "{k=v, w=x}". Neither matches the "," and " : " the outer level uses. A Java array has no useful toString, so a String[] element comes out as its class name, an "@" and an identity hash. Someone reading the cell cannot tell where the outer list ends and an inner one begins.

Here is what the present lines give. getList of a list holding "a" and a list of "b" and "c" yields "a,[b, c]". getMapAsList of a map from x to a list of 1 and 2 yields "x : [1, 2]", and a map from x to a map from y to 1 yields "x : {y=1}". After the change the same inputs give "a,[b,c]", "x : [1,2]" and "x : {y : 1}". A String[] holding "p" and "q" becomes "[p,q]" instead of the identity string. Flat input still reads as before: getList of a, b, c stays "a,b,c", and a map {x=1, y=2} stays "x : 1,y : 2".

I want one recursive writer shared by both public helpers, and not a patch in each. The element loop of getList and the entry loop of getMapAsList become private appendElements and appendEntries methods. Both hand every element, key and value to an appendValue method. appendValue appends non-containers exactly as StringBuilder.append(Object) would, so strings, numbers and null, which gives "null", are unchanged. A Map is written between "{" and "}" through appendEntries. A Collection or array is written between "[" and "]" through appendElements. Because nested levels call the same two loops, the separators stay the same at every depth. The outer level keeps its existing form with no brackets. The separator logic remains "append, then a comma if another follows", so there is no trailing comma.

Arrays need java.lang.reflect.Array. A cast to Object[] would miss int[] and the other primitive arrays. Array.getLength and Array.get box primitives, so an int[] of 1 and 2 becomes "[1,2]" like any list. A small asIterator helper turns an array into an iterator over an ArrayList, so appendElements only has to deal with iterators and the Collection and array cases share one loop.

Self-reference is the edge case that forces a design choice. A list that contains itself would recurse forever under plain recursion. A set of open containers built on equals and hashCode would not help either, because hashing a self-containing ArrayList itself overflows the stack. So the set of containers currently being written is an identity set from Collections.newSetFromMap over an IdentityHashMap. A container is added before its contents are written and removed afterwards. If it is met again while still open, appendValue writes "(...)" and does not descend. The same instance appearing twice side by side, which is not a cycle, is written in full both times, because it was removed after the first write. getList and getMapAsList put the top-level argument into the set themselves, so a list that contains itself directly gives "a,(...)" and does not fail.

I considered escaping the separators inside plain string elements, so that an alias value like "a,b" could be told apart from two elements. That would change the text of flat values that reach clients today, and the goal is to keep flat output unchanged. So string elements stay verbatim, and only container elements, whose current form is already inconsistent or unreadable, get the new form.

getMapAsList keeps iterating keySet() and calling map.get(key), and does not switch to entrySet(). Entry order, and the value read for each key, then stay exactly what they are today for any map implementation. The null checks on the arguments stay where they are, so a null or empty argument still gives "". The difference a caller can notice is limited to the text of nested containers and arrays, plus "(...)" where a cycle would otherwise probably fail.

convertMetadata is left alone. It produces maps and lists for a cell and never goes through these helpers, so the nested notation does not touch it.

Several pieces must change together. The header comment has to say that nesting is written in the same notation. The javadocs of getList and getMapAsList need a sentence on nested values, or they describe only the flat case. The imports need java.lang.reflect.Array, ArrayList, Collections, IdentityHashMap, List and Set. Raw Iterator, Map and Collection types stay as the file already uses them, and the braces of the existing comma check in getMapAsList keep their style.

A test should pin down several cases. Flat collections and maps, including null elements, must produce the same strings as before. A nested list gives "a,[b,c]" and a nested map gives "x : {y : 1}". A String[] and an int[] render as bracketed lists. An empty nested list renders as "[]". A list containing itself returns "a,(...)" without throwing. A list holding the same inner list twice renders it fully both times. Null and empty arguments must still give "".

@@ -2,7 +2,8 @@
  * Shared base for the wrapper handlers in this package, with helpers that turn wrapper metadata
  * and collections into values a result set cell can hold. convertMetadata walks an output schema
  * register recursively into ordered maps and lists. getList and getMapAsList flatten a collection
- * or a map into one comma-separated string.
+ * or a map into one comma-separated string, writing nested collections, arrays and maps in the
+ * same notation at every depth.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -12,11 +13,17 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRegisterRawVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implement MessageVOHandler for all Wrapper messages
@@ -73,18 +80,15 @@
 
   /**
    * Joins the elements with "," and no spaces, so [a, b, c] gives "a,b,c"; a null or empty
-   * collection gives "".
+   * collection gives "". Elements that are collections, arrays or maps are written in the same
+   * notation, so [a, [b, c]] gives "a,[b,c]"; see appendValue.
    */
   protected String getList(Collection c) {
     StringBuilder result = new StringBuilder();
     if (c != null) {
-      Iterator it = c.iterator();
-      while (it.hasNext()) {
-        result.append(it.next());
-        if (it.hasNext()) {
-          result.append(",");
-        }
-      }
+      Set<Object> open = newOpenSet();
+      open.add(c);
+      appendElements(result, c.iterator(), open);
     }
 
     return result.toString();
@@ -92,25 +96,91 @@
 
   /**
    * Joins entries as "key : value" separated by ",", so {x=1, y=2} gives "x : 1,y : 2"; a null or
-   * empty map gives "".
+   * empty map gives "". Keys and values that are collections, arrays or maps are written in the
+   * same notation, so {x={y=1}} gives "x : {y : 1}"; see appendValue.
    */
   protected String getMapAsList(Map map) {
 
     StringBuilder result = new StringBuilder();
 
     if (map != null) {
-      Iterator it = map.keySet().iterator();
-      while (it.hasNext()) {
-        Object key = it.next();
-        result.append(key + " : " + map.get(key));
-        if (it.hasNext())
-        {
-          result.append(",");
-        }
-      }
+      Set<Object> open = newOpenSet();
+      open.add(map);
+      appendEntries(result, map, open);
     }
     return result.toString();
 
   }
 
+  /**
+   * Appends one element, key or value. Collections and arrays, arrays of primitives included, are
+   * written as "[a,b]" and maps as "{k : v,w : x}", with the same separators as the top level.
+   * Any other value, null included, is appended as StringBuilder appends it. A container that is
+   * still being written is not entered again and appears as "(...)".
+   */
+  private void appendValue(StringBuilder result, Object value, Set<Object> open) {
+    if (value == null || !(value instanceof Collection || value instanceof Map
+        || value.getClass().isArray())) {
+      result.append(value);
+      return;
+    }
+    if (!open.add(value)) {
+      result.append("(...)");
+      return;
+    }
+    if (value instanceof Map) {
+      result.append("{");
+      appendEntries(result, (Map) value, open);
+      result.append("}");
+    } else {
+      result.append("[");
+      appendElements(result, asIterator(value), open);
+      result.append("]");
+    }
+    open.remove(value);
+  }
+
+  private void appendElements(StringBuilder result, Iterator it, Set<Object> open) {
+    while (it.hasNext()) {
+      appendValue(result, it.next(), open);
+      if (it.hasNext()) {
+        result.append(",");
+      }
+    }
+  }
+
+  private void appendEntries(StringBuilder result, Map map, Set<Object> open) {
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      appendValue(result, key, open);
+      result.append(" : ");
+      appendValue(result, map.get(key), open);
+      if (it.hasNext())
+      {
+        result.append(",");
+      }
+    }
+  }
+
+  private Iterator asIterator(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection) value).iterator();
+    }
+    int length = Array.getLength(value);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(value, i));
+    }
+    return elements.iterator();
+  }
+
+  /**
+   * Containers are tracked by identity, since hashing a collection that contains itself would
+   * never end.
+   */
+  private Set<Object> newOpenSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
 }
